When a new settings value arrives while something else is writing to the settings view model's state, the other write can be silently overwritten with stale fields. Merging an emitted settings value must never lose a concurrent update, and the rules for which field wins should stay as they are.

For kind 17, `emit` reads `viewModel.state.value` once, computes four merged fields from that snapshot, and then calls `viewModel.state.emit` with the result. Nothing checks that the state is still the one that was read. If another thread writes in between, the merge rests on an outdated `current`, and the unconditional `emit` replaces the newer state. `SettingsViewModel` probably has other writers, such as user input, so I treat this as a real race even though the window is short.

Suppose `current` has `primaryText` "A" and null for the other fields, and `next` carries only details D2. While the merge runs, another writer sets `checked` to true. Today the collector emits "A", D2, null, null, so `checked` is lost. With a `compareAndSet` retry, the first attempt fails because the state no longer matches `current`. The second attempt reads the newer state and stores "A", D2, null, true. Without interference, both versions store "A", D2, null, null on the first pass.

I want the read, the merge and the write to form one retried step, so the merge has to be recomputed from whatever value each attempt reads. Moving it into a small private function keeps the loop to one line and puts the precedence rule in one place. A lock inside the collector would not help, because other writers to `state` would not take it. The function has no side effects, so running it more than once is harmless.

The precedence must not move: `details` prefers `next`, while the other three fields prefer `current`. A null `current` still takes everything from `next`, and two nulls still produce a `SettingsState` with four null fields rather than a null state. Tests should pin down those cases, plus one in which a write to `checked` lands between the read and the store and survives together with the new `details`.

@@ -190,16 +190,11 @@
                 // from next. If next is null, the current fields are emitted again unchanged. With
                 // current details D1 and next details D2, D2 is used.
                 val next = value as SettingsState?
-                val viewModel = target as SettingsViewModel
-                val current: SettingsState? = viewModel.state.value
-                // Keep the current values where present, except details, where the new value wins.
-                val primaryText = current?.primaryText ?: next?.primaryText
-                val details = next?.details ?: current?.details
-                val secondaryText = current?.secondaryText ?: next?.secondaryText
-                val checked = current?.checked ?: next?.checked
-                // A fresh SettingsState is emitted even when the merged fields equal the current
-                // ones.
-                viewModel.state.emit(SettingsState(primaryText, details, secondaryText, checked))
+                val flow = (target as SettingsViewModel).state
+                var current: SettingsState?
+                // Same retry loop as kind 11: the merge is redone from the latest state whenever
+                // another writer got in between the read and the set.
+                do { current = flow.value } while (!flow.compareAndSet(current, mergeSettings(current, next)))
             }
             18 -> onTextChanged(value as String?)
             19 -> {
@@ -273,6 +268,15 @@
             }
         }
     }
+
+    /** Keeps the current values where present, except details, where the new value wins. */
+    private fun mergeSettings(current: SettingsState?, next: SettingsState?): SettingsState =
+        SettingsState(
+            current?.primaryText ?: next?.primaryText,
+            next?.details ?: current?.details,
+            current?.secondaryText ?: next?.secondaryText,
+            current?.checked ?: next?.checked,
+        )
 
     fun setFlag(value: Boolean) {
         when (kind) {
